The mode switch test only checks deep links that turn mens mode on. Nothing checks the opposite case: the app is already in mens mode and a link carrying variety_action with is_mens=false arrives. That link should bring the app back to ladies mode, open the LIVE tab and list the ladies' rooms. The switch button should also still work afterwards. Please cover this direction as well.

The existing test, switchButtonAndDeepLinkChangeTheMode, moves between the modes with the hamburger switch. It then checks two links. One has no variety_action and leaves the mode alone. The other carries variety_action=top_event_live with is_mens=true, and it is opened while the app is in ladies mode. After it, isMens() is true, tab 1 is selected and the LIVE list shows "Ren Kato" and not "Mika Tanaka". No case sends a link that asks for ladies mode while mens mode is active. A handler that only ever switches into mens mode, or that toggles instead of reading is_mens, would pass the current test. The false branch of the parameter is the part of this file's job that is left open.

I add a separate test rather than making the long existing one even longer. That keeps the failure message pointed at the link-to-ladies direction. The new test starts by calling MainApplication.appData.setMens(). The @After method treats setMens() as a toggle and tests begin in ladies mode, so this single call enters mens mode, and I assert that with isMens(). I then open "macheva://open?variety_action=top_event_live&is_mens=false" through the existing open helper. Today that helper is only used for links opened in ladies mode. Its wait for "Mika Tanaka" among the home cards also follows the earlier mens link, so I expect it to hold here too.

As an example, take that link under a handler that reads is_mens properly. isMens() goes from true to false, getSelectedTabPosition() is 1, and the LIVE list shows "Mika Tanaka" without "Ren Kato". Under a handler that only ever sets mens mode, isMens() stays true and the assertFalse fails at once. Under a handler that toggles, this case passes, and so does the is_mens=true link in the existing test, opened after the switch had returned to ladies.

After the link, the test clicks the hamburger and the switch on the linked HomePage. It asserts mens mode again, reselects the LIVE tab and waits for "Ren Kato" without "Mika Tanaka". This shows the switch is not left disabled or out of step with the mode once a link has set it. If the test fails midway in mens mode, the @After method still resets to ladies, so later tests are unaffected.

The check "list shows this name and not that one" now appears several times. I add a small helper, waitForOnly, that wraps waitFor around the same texts() comparison the existing test uses. The new test calls it. I leave the existing test's inline waits as they are, so none of its checks change.

@@ -55,6 +55,26 @@
         waitFor(() -> texts(linkedLive).contains("Ren Kato") && !texts(linkedLive).contains("Mika Tanaka"));
     }
 
+    @Test
+    public void deepLinkWithIsMensFalseReturnsToLadies() {
+        MainApplication.appData.setMens();
+        assertTrue(MainApplication.appData.isMens());
+
+        // a link with variety_action and is_mens=false leaves mens mode and opens LIVE with the ladies' rooms
+        HomePage linked = open("macheva://open?variety_action=top_event_live&is_mens=false");
+        assertFalse(MainApplication.appData.isMens());
+        assertEquals(1, linked.tabLayout.getSelectedTabPosition());
+        View linkedLive = linked.viewPager.findViewById(R.id.recycler_list);
+        waitForOnly(linkedLive, "Mika Tanaka", "Ren Kato");
+
+        // the switch still works after the link and brings the mens rooms back
+        linked.hamburger.performClick();
+        look(linked).switchMachevara.performClick();
+        assertTrue(MainApplication.appData.isMens());
+        look(linked).tabLayout.getTabAt(1).select();
+        waitForOnly(linkedLive, "Ren Kato", "Mika Tanaka");
+    }
+
     /** HomePage opened from a link, once its lists and the web app's first report are in and the app has waited its second. */
     private static HomePage open(String link) {
         HomePage home = Robolectric.buildActivity(HomePage.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -62,6 +82,11 @@
         waitFor(() -> texts(cards).contains("Mika Tanaka"));
         bridge(home, "asInitHtmlCommon", "{}");
         return look(look(home));
+    }
+
+    /** Waits until the list names the first person and no longer names the second. */
+    private static void waitForOnly(View list, String shown, String gone) {
+        waitFor(() -> texts(list).contains(shown) && !texts(list).contains(gone));
     }
 
     private static String texts(View view) {
